The class lookups here define the same query more than once. The teacher-schedule count and listing each choose their own table variant, bind their own values and manage their own connection. The course-class search tests every optional filter once for the text and again for the values. A new filter or changed condition can therefore reach the listing and miss its count, or shift the bound values. Each listing and its count should come from one definition of text and values. Public signatures, results, ordering and the failure on missing codes must stay as they are.

There are two pairs of lookups here that promise to agree with each other. countByDocenteHorario should say how many rows findByDocenteHorario returns, and getNumOfTurmas should do the same for getTurmas. A screen that shows a total beside a list probably relies on that. Today the agreement holds only because several pieces of code happen to say the same thing.

The schedule pair is the plainer case. countByDocenteHorario tests whether tipoHorario is "R", picks one of two count constants, opens a connection, binds institution, year and teacher at positions 1, 2 and 3, and closes everything. findByDocenteHorario repeats all of it with the two listing constants. The count constants wrap the listing constants, so the SQL agrees, but the choice of table and the three bindings exist twice.

The other pair already shares processQuery, so its count and listing cannot drift from each other. Its weakness is inside the method. The text is assembled under three tests, on codDocente, nmCurso and nmTurma, and further down the same three tests decide which values are bound. If the two sets ever differ, a value lands on the wrong placeholder or a placeholder gets none. The existing comment says as much when it notes that the binding repeats the test.

Both problems have one cause: a query's text and its values are produced in different places. The remedy is to produce them together. I want one builder per pair that returns the text and appends the values to a list in placeholder order, and one runner that takes the two and either lists or counts.

processQuery is the natural runner. It already applies an ordering, already wraps the text in Q_COUNT for counting, and already returns either one Long or the mapped rows. What ties it to the course-class search is only its parameter list and the building and binding in its middle. Once it receives a query and its values, the schedule pair can use it too.

I considered a small class holding the text and the values. It would be tidy, but with two builders and one runner it adds a type for very little. A String return plus an ArrayList that the builder fills fits the plain style of this code, and the builder's comment can state the order rule. I also considered merging the two schedule statements, but that would rework SQL that has no need to change, so the builder simply picks between the existing constants.

The count text must not change by accident. The schedule count constants are "SELECT COUNT(*) FROM ( " followed by the listing text and ")". processQuery composes Q_COUNT, the query and ")", and Q_COUNT holds exactly that same opening. The statement sent for a schedule count is therefore character for character what it is now, and the two count constants lose their purpose.

Binding types need more care. The schedule lookups bind institution and teacher with setInt, while the course-class search binds its institution and teacher codes with setString. A runner that used one method for everything would alter one of the pairs and could bring in implicit conversions. So the list carries Objects: an Integer goes through setInt and anything else through setString. A null year or institution string still reaches setString as null, because null is not an instance of Integer.

Take getTurmas with a year, an institution, teacher "12", course name "Eng" and a null class name. Under the present lines the text gains the teacher condition, then ")", then the course-name condition, and four separate statements bind year, institution, "12" and "Eng". Under the new lines the builder yields the same text and a list of those four values in that order, and the loop binds them at positions 1 to 4. The class name adds neither text nor value, because one test governs both.

Take countByDocenteHorario with institution 3, a year, teacher 12 and "R". Today it selects the reference-schedule count constant and binds 3, the year and 12. Afterwards the builder returns the reference-schedule listing text with the values 3, year, 12, and the runner wraps and binds them identically. With a null tipoHorario both versions fall to the lesson-detail text, since "R".equals(null) is false.

Some edges must survive. An empty codDocente string still adds the teacher condition and binds the empty string, because only null is tested there, whereas an empty course or class name still skips its filter. A null institution or teacher in the schedule lookups still fails with a NullPointerException, because the builder keeps calling intValue. The only difference is timing: that failure now comes before a connection is opened instead of after, which spares a connection and leaves the caller with the same exception.

The empty-count case also stays. countByDocenteHorario returns 0 if no row comes back, and getNumOfTurmas returns 0 for an empty list. I turn the second behaviour into one private counting helper that both use, so the two counts read their result in the same way. Connection handling likewise comes from processQuery alone, and its comment should carry the reason why close failures are swallowed, since the place that explains it today goes away.

Callers elsewhere reach these lookups through getHome() with the existing argument lists, so every public signature stays as it is. The private signature of processQuery does change, and every call to it sits in getNumOfTurmas and getTurmas, which move with it. The comments that describe processQuery as the builder of the course-class text become false and need rewording, both at the top and on the open subquery constant.

Tests should pin the pairing and the order of values. With a recording connection, I would check that for each combination of teacher, course name and class name the count statement is the listing text wrapped in the count, and that both receive the same values in the same order. For the schedule pair I would check "R", another value and null, and that institution and teacher arrive through setInt. One case with an ordering should confirm that the values are still bound after the text is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Looks up the single classes ("turma única") of courses in an Oracle database through SQL kept in
  * static strings, each bound by position and run on a fresh connection that is closed on exit.
- * Teacher lookups choose between lesson-detail and reference-schedule tables, and each has a
- * matching COUNT query. Course lookups filter by optional values. getTurmas and getNumOfTurmas
- * share processQuery, which builds one query text for both listing and counting. Every query keeps
+ * Schedule lookups choose between lesson-detail and reference-schedule tables. Course lookups
+ * filter by optional values. A listing that has a matching count shares one query text and one
+ * list of values with it, and processQuery runs them in either mode. Every query keeps
  * only courses whose CD_PUBLICO is 'S', and rows become data objects through the inherited
  * curListRowsData.
  */
@@ -55,12 +55,6 @@
 									   		"AND CR.CD_PUBLICO='S' ";
 	
 	private static final String Q_COUNT = "SELECT COUNT(*) FROM ( ";	
-	/**
-	 * Wraps the DISTINCT query, so it counts distinct (class, course, name) rows rather than raw
-	 * joined rows.
-	 */
-	private static final String Q_COUNT_TURMAS_DOCENTE_HORARIO_DETALHE_AULA = "SELECT COUNT(*) FROM ( " + A_Q_TURMAS_DOCENTE_HORARIO_DETALHE_AULA + ")";
-	private static final String Q_COUNT_TURMAS_DOCENTE_HORARIO_REF = "SELECT COUNT(*) FROM ( " + A_Q_TURMAS_DOCENTE_HORARIO_REF + ")";
 					   
 	/**
 	 * Builds a description from year/semester, period and regime, writing '-' for a null part. For
@@ -83,7 +77,7 @@
 							   					"AND ESTADO = 'S' ";
 	
 	/**
-	 * Left open inside the IN subquery so processQuery can add the teacher condition before
+	 * Left open inside the IN subquery so buildTurmasQuery can add the teacher condition before
 	 * closing it with ")".
 	 */
 	private static final String Q_TURMAS_CURSO = "SELECT DISTINCT TD.TURMA_UNICA AS TurmaUnica,TC.DS_TURMA_UNICA AS DescTurmaUnica,CR.CD_CURSO AS CodCurso," +
@@ -161,38 +155,10 @@
 	 * because intValue is called on them.
 	 */
 	public long countByDocenteHorario(Integer codInstituicao, String anoLectivo, Integer codDocente, String tipoHorario) throws SQLException {
-		long res = 0;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		
-		String query = null;
-		try {
-			if ("R".equals(tipoHorario)) {
-				query = Q_COUNT_TURMAS_DOCENTE_HORARIO_REF;
-			} else {
-				query = Q_COUNT_TURMAS_DOCENTE_HORARIO_DETALHE_AULA;
-			}
-			conn = SigesNetDataUtil.getSigesConnection();
-			
-			prepStat = conn.prepareStatement(query);
-			
-			prepStat.setInt(1,codInstituicao.intValue());
-			prepStat.setString(2,anoLectivo);
-			prepStat.setInt(3,codDocente.intValue());
-			
-			ResultSet resSet = prepStat.executeQuery();
-			
-			// COUNT returns one row. If it somehow returned none, the result would stay 0.
-			if(resSet.next())
-				res = (long)resSet.getLong(1);
-
-		} finally {
-			// Closing the statement also closes its result set under JDBC. Close failures are
-			// swallowed so they cannot replace an exception thrown by the query.
-			try{	if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{	if(conn != null) conn.close();}catch(Throwable e){} 
-		}
-		return res;
+		ArrayList<Object> params = new ArrayList<Object>();
+		String query = buildDocenteHorarioQuery(codInstituicao,anoLectivo,codDocente,tipoHorario,params);
+		
+		return countRows(query,params);
 	}	
 	
 	/**
@@ -229,37 +195,10 @@
 	 * text must keep the three placeholders in order, because they are bound afterwards.
 	 */
 	public ArrayList<TurmaUnicaData> findByDocenteHorario(Integer codInstituicao, String anoLectivo, Integer codDocente, String tipoHorario, OrderByClause orderBy) throws SQLException {
-		ArrayList<TurmaUnicaData> res = new ArrayList<TurmaUnicaData>();
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		String query = null;
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			
-			if ("R".equals(tipoHorario)) {
-				query = A_Q_TURMAS_DOCENTE_HORARIO_REF;
-			} else {
-				query = A_Q_TURMAS_DOCENTE_HORARIO_DETALHE_AULA;
-			}
-			
-			if (orderBy != null)
-				query = orderBy.prepareQuery(query.toString());
-			
-			prepStat = conn.prepareStatement(query);
-			
-			prepStat.setInt(1,codInstituicao.intValue());
-			prepStat.setString(2,anoLectivo);
-			prepStat.setInt(3,codDocente.intValue());
-			
-			ResultSet resSet = prepStat.executeQuery();
-			
-			res = (ArrayList<TurmaUnicaData>)curListRowsData(resSet,DATA_OBJECT_CLASS);
-	
-		} finally {
-			try{	if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{	if(conn != null) conn.close();}catch(Throwable e){} 
-		}
-		return res;
+		ArrayList<Object> params = new ArrayList<Object>();
+		String query = buildDocenteHorarioQuery(codInstituicao,anoLectivo,codDocente,tipoHorario,params);
+		
+		return processQuery(query,params,orderBy,false);
 	}
 
 	/**
@@ -308,11 +247,21 @@
 	}
 	
 	/**
+	 * Counts the rows of the query that getTurmas lists for the same arguments.
+	 */
+	public long getNumOfTurmas(String anoLectivo, String codInstituicao, String codDocente, String nmCurso, String nmTurma) throws SQLException {		
+		ArrayList<Object> params = new ArrayList<Object>();
+		String query = buildTurmasQuery(anoLectivo,codInstituicao,codDocente,nmCurso,nmTurma,params);
+		
+		return countRows(query,params);
+	}
+	
+	/**
 	 * Runs processQuery in count mode with no ordering. That result list holds one Long, and an
 	 * empty list yields 0.
 	 */
-	public long getNumOfTurmas(String anoLectivo, String codInstituicao, String codDocente, String nmCurso, String nmTurma) throws SQLException {		
-		ArrayList list = processQuery(anoLectivo,codInstituicao,codDocente,nmCurso,nmTurma,null,true);
+	private long countRows(String query, ArrayList<Object> params) throws SQLException {
+		ArrayList list = processQuery(query,params,null,true);
 		
 		if (list != null && list.size() > 0)
 			return ((Long)list.get(0)).longValue();
@@ -326,14 +275,61 @@
 	 * objects.
 	 */
 	public ArrayList<TurmaUnicaData> getTurmas(String anoLectivo, String codInstituicao, String codDocente, String nmCurso, String nmTurma, OrderByClause orderBy) throws SQLException {		
-		return processQuery(anoLectivo,codInstituicao,codDocente,nmCurso,nmTurma,orderBy,false);
-	}
-
-	/**
-	 * Returns a raw list: one Long when countOnly is true, otherwise the mapped rows. An ordering
-	 * takes precedence over count mode.
-	 */
-	private ArrayList processQuery(String anoLectivo, String codInstituicao, String codDocente, String nmCurso, String nmTurma, OrderByClause orderBy, boolean countOnly) throws SQLException {
+		ArrayList<Object> params = new ArrayList<Object>();
+		String query = buildTurmasQuery(anoLectivo,codInstituicao,codDocente,nmCurso,nmTurma,params);
+		
+		return processQuery(query,params,orderBy,false);
+	}
+
+	/**
+	 * Picks the reference-schedule query for a tipoHorario of "R" and the lesson-detail query for
+	 * any other value, null included. Both take the same three values, appended to params.
+	 */
+	private String buildDocenteHorarioQuery(Integer codInstituicao, String anoLectivo, Integer codDocente, String tipoHorario, ArrayList<Object> params) {
+		params.add(codInstituicao.intValue());
+		params.add(anoLectivo);
+		params.add(codDocente.intValue());
+		
+		return "R".equals(tipoHorario) ? A_Q_TURMAS_DOCENTE_HORARIO_REF : A_Q_TURMAS_DOCENTE_HORARIO_DETALHE_AULA;
+	}
+
+	/**
+	 * Builds the text shared by getTurmas and getNumOfTurmas and appends its values to params in
+	 * placeholder order. Each optional filter adds its text and its value under one test.
+	 */
+	private String buildTurmasQuery(String anoLectivo, String codInstituicao, String codDocente, String nmCurso, String nmTurma, ArrayList<Object> params) {
+		String query = Q_TURMAS_CURSO;
+		params.add(anoLectivo);
+		params.add(codInstituicao);
+		
+		// codDocente is checked only for null, so an empty string still adds and binds the
+		// teacher filter.
+		if (codDocente != null) {
+			query += WHERE_DOCENTE;
+			params.add(codDocente);
+		}
+		
+		// Closes the IN subquery. The name filters after it use the outer aliases CR and TC.
+		query += ")";
+		
+		// A null or empty name skips its filter.
+		if (nmCurso != null && !nmCurso.equals("")) {
+			query += WHERE_TURMA_UNICA_NM_CURSO;
+			params.add(nmCurso);
+		}
+		if (nmTurma != null && !nmTurma.equals("")) {
+			query += WHERE_TURMA_UNICA_DESC;
+			params.add(nmTurma);
+		}
+		return query;
+	}
+
+	/**
+	 * Returns a raw list: one Long when countOnly is true, otherwise the mapped rows. Counting
+	 * wraps the whole query, so it counts distinct rows. An ordering takes precedence over count
+	 * mode. Close failures are swallowed so they cannot replace an exception thrown by the query.
+	 */
+	private ArrayList processQuery(String query, ArrayList<Object> params, OrderByClause orderBy, boolean countOnly) throws SQLException {
 		ArrayList res = new ArrayList();
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -341,27 +337,6 @@
 			int pos = 1;
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			String query = Q_TURMAS_CURSO;
-			
-			// codDocente is checked only for null, so an empty string still adds and binds the
-			// teacher filter.
-			if (codDocente != null)
-				query += WHERE_DOCENTE;
-			
-			// Closes the IN subquery. The name filters after it use the outer aliases CR and TC.
-			query += ")";
-			
-			// A null or empty name skips its filter. The binding below repeats this test, so each
-			// appended fragment gets exactly one value.
-			if (nmCurso != null && !nmCurso.equals("")) 
-	    		query+=WHERE_TURMA_UNICA_NM_CURSO;
-			
-			if (nmTurma != null && !nmTurma.equals("")) 
-	    		query+=WHERE_TURMA_UNICA_DESC;
-			
-			// For example, a year, an institution, teacher "12", course name "Eng" and no class
-			// name give Q_TURMAS_CURSO + teacher filter + ")" + course-name filter. The values are
-			// then bound as year, institution, "12", "Eng".
 			if (orderBy != null)
 				query = orderBy.prepareQuery(query.toString());
 			else if (countOnly)
@@ -369,16 +344,13 @@
 					
 			prepStat = conn.prepareStatement(query);
 			
-			// The first two placeholders are the subquery's DA.CD_LECTIVO and CH.CD_INSTITUICAO,
-			// bound as strings.
-			prepStat.setString(pos++,anoLectivo);
-			prepStat.setString(pos++,codInstituicao);
-			if (codDocente != null)
-				prepStat.setString(pos++,codDocente);
-			if (nmCurso != null && !nmCurso.equals("")) 
-				prepStat.setString(pos++,nmCurso);
-			if (nmTurma != null && !nmTurma.equals("")) 
-				prepStat.setString(pos++,nmTurma);
+			// An Integer is bound as a number. Everything else, null included, is bound as a string.
+			for (Object param : params) {
+				if (param instanceof Integer)
+					prepStat.setInt(pos++,((Integer)param).intValue());
+				else
+					prepStat.setString(pos++,(String)param);
+			}
 			
 			ResultSet resSet = prepStat.executeQuery();
 
